The weekly-advice test only checks whatever day it happens to run on, so the awkward days for "last week" are never pinned down: a Sunday, a Monday, New Year and a leap week. It can also fail falsely if a run crosses Sunday midnight, because the app and the test then read the clock in different weeks. When a request never arrives, it fails later with an index error or a date mismatch instead of saying what never happened. The range expectations should hold on those edge days, and a timeout or a week rollover should be reported for what it is.

Today the test builds the driver activity, selects page 1, waits for the first summary-advice request of type "0", and only then reads `LocalDate.now()` to work out the expected Monday with `with(DayOfWeek.MONDAY).minusWeeks(1)`. That expected value is compared with the request's `startDate`/`endDate`, then with the dotted text in `tvDate`, and finally with the request sent after "previous". Everything rests on that one expression, but it is only ever evaluated for the real date of the run.

The risky inputs for that expression are the ones a normal weekday never shows. Sunday is the main one: `with(DayOfWeek.MONDAY)` on a Sunday has to move back six days, not forward one, or the whole range is a week off. Monday is the other boundary, where the result is exactly seven days back. Then there are ranges that cross a year, such as 2024-01-01 or a mid-week 2025-01-01, and a week that contains 29 February. None of these is exercised unless the suite happens to run on that day.

I want those cases fixed in place. Pulling the expression into a small static helper, `lastWeekMonday`, together with `weekRange`, which joins a Monday and the Sunday six days later with "~" in a given format, lets a pure test feed in fixed dates without touching the activity or the stand-in backend. The main test then uses the same helpers, so what the edge test pins down is exactly what the live test compares against. Computing the values inline in the new test would instead leave two copies of the rule that could drift apart.

Worked values: for Sunday 2024-01-14, `with(MONDAY)` gives 2024-01-08 and one week back gives 2024-01-01, so the range is "20240101~20240107". For Monday 2024-01-15 it is "20240108~20240114". For Monday 2024-01-01 it is "20231225~20231231". For Wednesday 2025-01-01, the Monday is 2024-12-30, so the range is "20241223~20241229". For Monday 2024-03-04 it is "20240226~20240303", with the leap day inside it. I also check the dotted display form once, as "2023.12.25~2023.12.31", because the test compares that format against `tvDate`.

The second gap is a clock race. The activity probably reads the date when its fragment asks for the week, while the test reads it after polling for up to about five seconds. Midnight on an ordinary weekday does not matter, because the Monday stays the same. Midnight from Sunday into Monday does matter. A run that starts at 23:59:59 on Sunday 2024-01-14 might have the app ask for 20240101~20240107, while the test then expects 20240108~20240114 and fails although the app is right. I sample the date into `before` before the activity is built and take the expected Monday from it. After the first request arrives, `assumeTrue` checks that `lastWeekMonday(LocalDate.now())` still matches. If the week changed, the run is skipped rather than passed.

This stays strict: on every run where the week did not change, the same comparisons happen as before, against the date taken at the start. Picking whichever week matched the app would be looser, because it would hide a real off-by-one-week bug. The "previous" check needs no such guard. It steps back from the week the app shows, not from the clock, so it still compares against `monday.minusWeeks(1)` through `monday.minusDays(1)`.

The third gap is `waitUntil`. Its comment says it returns quietly on timeout and leaves the next assertion to fail. For the first wait, that assertion is `weekAsks().get(0)`, which throws an `IndexOutOfBoundsException` with no hint that no request arrived. For the refresh wait, a layout that never returns to `RefreshState.None` lets the test click "previous" anyway, and any failure shows up later. I give `waitUntil` a description and make it call `fail("timed out waiting for " + what)` after a final check of the condition. The polling bounds stay 200 rounds of 25 ms idle plus 25 ms sleep, and I rewrite the comment so it no longer claims a quiet return.

This is a sharpening rather than a loosening. Any run that passes today with each wait's condition met still passes, unless the week changed while it ran. A run where a wait timed out and the later assertion happened to pass now fails, which is what should happen. The three call sites each get a description: the first weekly request, the first answer finishing its refresh, and the request after "previous".

The other pieces follow from that. I import `fail` from `Assert` and `assumeTrue` from `Assume`, both already on the JUnit classpath the file uses. Two of the three main-test assertions that built ranges by hand now call `weekRange` with `YMD` and the dotted pattern, and they produce the same strings as before. The example comment about Wednesday 2024-01-17 remains true, because the helper applies exactly the expression it describes.

What the new test pins down is the Sunday rule, the Monday rule, both year-crossing shapes and the leap week, all with literal expected strings, so a mistake in the helper cannot hide behind a second computation. The live test keeps proving that the app's request and the label match that rule for the day it runs on.

@@ -1,6 +1,8 @@
 package com.welrevel.znzi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,14 +59,16 @@
 
     /**
      * Polls up to 200 times, idling the main looper 25 ms and sleeping 25 real ms each round, so
-     * it waits at most about 5 seconds. On timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * it waits at most about 5 seconds. On timeout it fails naming {@code what}, so a request
+     * that never arrives or a refresh that never settles is reported as such instead of showing
+     * up later as an index error or a date mismatch.
      */
-    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /**
@@ -75,33 +79,63 @@
         return server.requests("/bus/getBusSummaryAdviceList").stream().filter(r -> "0".equals(r.params().get(Content.type))).toList();
     }
 
+    /** Monday of the week before the one holding {@code day}; a Sunday still belongs to the week that began six days earlier. */
+    private static LocalDate lastWeekMonday(LocalDate day) {
+        return day.with(DayOfWeek.MONDAY).minusWeeks(1);
+    }
+
+    /** The Monday-to-Sunday range starting at {@code monday}, both ends in {@code format}, joined by "~". */
+    private static String weekRange(LocalDate monday, DateTimeFormatter format) {
+        return monday.format(format) + "~" + monday.plusDays(6).format(format);
+    }
+
+    @Test
+    public void lastWeekRangeHoldsOnSundaysMondaysAndYearEnds() {
+        // A Sunday sits in the week that began six days before, so its last week starts 13 days back.
+        assertEquals("20240101~20240107", weekRange(lastWeekMonday(LocalDate.of(2024, 1, 14)), YMD));
+        // A Monday's last week starts exactly seven days back.
+        assertEquals("20240108~20240114", weekRange(lastWeekMonday(LocalDate.of(2024, 1, 15)), YMD));
+        // On a Monday New Year's Day the whole range lies in the old year.
+        assertEquals("20231225~20231231", weekRange(lastWeekMonday(LocalDate.of(2024, 1, 1)), YMD));
+        // A mid-week New Year's Day still gives a full week in December of the old year.
+        assertEquals("20241223~20241229", weekRange(lastWeekMonday(LocalDate.of(2025, 1, 1)), YMD));
+        // A leap day falls inside the range rather than being skipped.
+        assertEquals("20240226~20240303", weekRange(lastWeekMonday(LocalDate.of(2024, 3, 4)), YMD));
+        // The displayed form uses dots with the same ends.
+        assertEquals("2023.12.25~2023.12.31", weekRange(lastWeekMonday(LocalDate.of(2024, 1, 1)), DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+    }
+
     @Test
     public void weeklyAdviceRunsMondayToSundayOfLastWeek() throws Exception {
         server = BackendStandIn.start(Paths.get("src/test/resources/server/bussafe"));
+        // The activity reads the clock on its own; sample it before and after so a run that
+        // crosses Sunday midnight into a new week is skipped instead of comparing two weeks.
+        LocalDate before = LocalDate.now();
         ACache.get(RuntimeEnvironment.getApplication()).put(Content.userId, "d1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverIndexWrapperActivity.class).putExtra(Content.tittle, "叮嘱");
         DriverIndexWrapperActivity activity = Robolectric.buildActivity(DriverIndexWrapperActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Selecting page 1 is what leads to the weekly request that the wait below looks for.
         pager.setCurrentItem(1);
-        waitUntil(() -> !weekAsks().isEmpty());
+        waitUntil("the first weekly advice request", () -> !weekAsks().isEmpty());
         // Example: if today is Wednesday 2024-01-17, `with(MONDAY)` gives 2024-01-15 and
         // `minusWeeks(1)` gives 2024-01-08, so the expected range is 20240108~20240114.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        LocalDate monday = lastWeekMonday(before);
+        assumeTrue("the week changed while the test ran", monday.equals(lastWeekMonday(LocalDate.now())));
         Map<String, String> asked = weekAsks().get(0).params();
         // Joining start and end into one string makes a single assertion show both dates when it
         // fails.
-        assertEquals(monday.format(YMD) + "~" + monday.plusDays(6).format(YMD), asked.get("startDate") + "~" + asked.get("endDate"));
+        assertEquals(weekRange(monday, YMD), asked.get("startDate") + "~" + asked.get("endDate"));
 
         // `requireView` throws `IllegalStateException` if the fragment returned here has no view.
         Fragment week = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         View page = week.requireView();
-        assertEquals(monday.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "~" + monday.plusDays(6).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
+        assertEquals(weekRange(monday, DateTimeFormatter.ofPattern("yyyy.MM.dd")),
                 ((TextView) page.findViewById(R.id.tvDate)).getText().toString());
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        waitUntil(() -> refresh.getState() == RefreshState.None); // "previous" waits for the first answer
+        waitUntil("the first answer to finish refreshing", () -> refresh.getState() == RefreshState.None); // "previous" waits for the first answer
         page.findViewById(R.id.btnPre).performClick();
-        waitUntil(() -> weekAsks().size() > 1);
+        waitUntil("the weekly request after \"previous\"", () -> weekAsks().size() > 1);
         asked = weekAsks().get(1).params();
         // With Monday 2024-01-08, "previous" must ask 20240101~20240107: the week before, ending
         // the day before this Monday.
